When an ECU does not answer an IO control exit request positively, the task reports an error for that parameter and moves on. The actuator may then stay under tester control, even when a second try a moment later would have worked, for example after a dropped or late reply. Callers should be able to ask the task to resend a failed exit a chosen number of times, with an optional pause between tries. An error should be reported only when the last try also fails. Without that request, behaviour must stay exactly as it is today: one try per parameter.

Today the run loop sends each parameter's exit hex once through DiagFactory.get().diagHexa and judges the result on the spot. If the result is null, its message is empty, or the message does not start with "6F", sendError is raised with the message (or "" for a null result or empty message), and the loop continues with the next parameter. Nothing tries again. An exit request is the step that hands an output back to the ECU, so leaving it failed after a single transient miss is the weak spot. The caller only learns that the exit failed and has no way to recover from inside the task.

The need comes from the task's own job rather than from anything generic. The failure condition is already spelled out in one compound expression, and the send is a single call whose arguments do not change between attempts. Resending the same hex is therefore safe in form: the same internalModel, the same ecu.getEcuTableName() twice, the same exitHex and the same false flag.

I want this to be opt-in. The caller builds the task, sets a listener and runs it, and that has to keep working unchanged. So I add two fields, a retry count and a retry interval in milliseconds, both zero by default. I add a fluent setter beside setMsgSendListener that returns this, matching the existing style. The setter clamps negative values to zero with Math.max, so a careless caller cannot turn the attempt loop into zero iterations and skip the send entirely.

I move the positive-reply test into a small private static helper, isPositiveReply. It now has to be evaluated twice: inside the attempt loop to decide whether to stop early, and after the loop to decide whether to report. A second copy of the long condition would invite drift. The helper keeps exactly today's semantics: non-null, non-empty message, starting with "6F". The sendError argument expression stays as it is, so the error text is built from the last attempt's result in the same way as now.

The attempt loop runs from attempt 0 through attempt retryTimes inclusive, which is one plus the retry count. Before every attempt after the first, it traces a retry line and sleeps for the interval if that is positive. Then it sends and breaks on a positive reply. I considered another approach the code seems to suggest: collect failed parameters and make a second pass over them after the main loop. I rejected it. It would reorder the exits relative to list order, which the header comment promises, and it would separate an error from the parameter it belongs to in time. Retrying in place keeps order and reporting intact.

Sleeping brings in InterruptedException. The existing catch of Exception would swallow it and leave the thread's interrupt status cleared, since Thread.sleep clears that status when it throws, which is unfriendly to whatever runs the task. I add a dedicated catch for InterruptedException ahead of it that restores the flag with Thread.currentThread().interrupt() and traces the stack the same way. The finally block still calls sendComplete, so the comment there stays true: sendComplete follows all sendError calls, and an exception, including an interrupt, produces no sendError. I also update the header comment, because its sentence about a non-6F reply raising sendError is no longer the whole story.

Edge cases: a parameter with an empty exit hex is still skipped before any attempt and never retried. With the default of zero retries the attempt loop runs once without sleeping, so the message sequence, the sendError texts and the count of diagHexa calls are identical to today. A null result on the last attempt still yields an error with an empty argument. If diagHexa throws on a retry, the existing catch ends the whole loop, just as a throw on the first attempt does now.

Two examples. Take one parameter with exit hex "2F1234" and replies "7F2F22" then "6F1234". Today: one send and one sendError carrying "7F2F22", then sendComplete. With retries set to 2: the first send fails, the task waits the interval, the second send gets "6F1234", the loop breaks, no sendError is raised, and sendComplete follows. If all three replies are "7F2F22", there are three sends and one sendError carrying "7F2F22" from the last attempt, then sendComplete.

A test should pin down several things. With default settings, each non-empty parameter produces exactly one send. With N retries and constant failure, it produces N+1 sends and exactly one sendError. It stops at the first positive reply. Negative arguments to the setter behave like zero. Interrupting the thread during the wait ends the run, still calls sendComplete, and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends each parameter's exit hex for one ECU in list order and reports through an optional
  * MsgSendListener. Parameters with an empty exit hex are skipped. A reply not starting with 6F
- * raises sendError for that parameter, and the loop goes on. A null ecu or a null or empty list
- * returns before anything is sent and without sendComplete.
+ * is resent up to the configured number of retries (none by default), waiting the configured
+ * interval between tries; only when the last try also fails is sendError raised for that
+ * parameter, and the loop goes on. A null ecu or a null or empty list returns before anything
+ * is sent and without sendComplete.
  */
 package com.bralalor.diag.task;
 
@@ -28,6 +30,8 @@
     private String internalModel;
     private List<EcuIoParam> ecuIoParamGroup;
     private MsgSendListener sendListener;
+    private int retryTimes = 0;
+    private long retryIntervalMs = 0;
 
     public IocExitTask(String internalModel, Ecu ecu, List<EcuIoParam> ecuIoParamGroup) {
         this.internalModel = internalModel;
@@ -54,8 +58,20 @@
                     continue;
                 }
 
-                DiagHexaResult diagHexaResult = DiagFactory.get().diagHexa(internalModel, ecu.getEcuTableName(), ecu.getEcuTableName(), exitHex, false);
-                if(diagHexaResult==null || TextUtils.isEmpty(diagHexaResult.getMessage()) || !diagHexaResult.getMessage().startsWith("6F")){
+                DiagHexaResult diagHexaResult = null;
+                for(int attempt = 0; attempt <= retryTimes; attempt++){
+                    if(attempt > 0){
+                        logger.trace("IoExitTask -> retry "+ attempt +" hex:"+ exitHex);
+                        if(retryIntervalMs > 0){
+                            Thread.sleep(retryIntervalMs);
+                        }
+                    }
+                    diagHexaResult = DiagFactory.get().diagHexa(internalModel, ecu.getEcuTableName(), ecu.getEcuTableName(), exitHex, false);
+                    if(isPositiveReply(diagHexaResult)){
+                        break;
+                    }
+                }
+                if(!isPositiveReply(diagHexaResult)){
                     //failed
                     if(null != sendListener){
                         sendListener.sendError(
@@ -65,6 +81,10 @@
                     continue;
                 }
             }
+        }catch (InterruptedException e){
+            // interrupted while waiting to retry: stop sending and keep the interrupt flag
+            Thread.currentThread().interrupt();
+            logger.trace(ExceptionTools.getStackTrace(e));
         }catch (Exception e){
             //ignore
             logger.trace(ExceptionTools.getStackTrace(e));
@@ -73,6 +93,20 @@
             // exception cuts the loop short. The exception itself produces no sendError.
             if(null!=sendListener) sendListener.sendComplete();
         }
+    }
+
+    /**
+     * Resends a failed exit hex up to retryTimes more times, waiting retryIntervalMs between
+     * tries. Negative values count as zero.
+     */
+    public IocExitTask setRetry(int retryTimes, long retryIntervalMs){
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
+        return this;
+    }
+
+    private static boolean isPositiveReply(DiagHexaResult result){
+        return result!=null && !TextUtils.isEmpty(result.getMessage()) && result.getMessage().startsWith("6F");
     }
 
     public IocExitTask setMsgSendListener(MsgSendListener listener){
